The nearby-places screen fails badly when its data is not what it expects. A success answer with no groups still switches to the success state and hands the adapter a null or empty list, instead of showing the empty state. A tap whose group or child position no longer matches the loaded data throws instead of telling the user. A place with no type is returned to the caller anyway. An OK search result that carries no data is silently dropped. Each of these cases should end in a clear state or a short message.

The screen loads its groups in onPageLoad. It trusts the response code and nothing else. When the code is 100 it stores response.object in vicinityList, switches the load view to SUCCESS and builds a HotelVicinityAdapter over that list. Nothing checks what the object holds. A server that answers 100 with a null or empty list gets a success screen with nothing in it, or an adapter built over null. The adapter is a grouped list, so it probably asks the list for its size when it counts groups. A null list would throw there, long after the load callback has returned, and the stack trace would not point at the real cause.

The case is worth handling here because the screen already has the right state for it. The 101 branch shows NODATA. A success answer that carries no groups means the same thing to the user. So I route a null or empty response.object into NODATA as well. vicinityList, the success state and the adapter are left untouched in that case. Take an answer of code 100 with an empty list. Today it shows SUCCESS over an empty list. With the new lines it shows the empty state. An answer of code 100 with two groups behaves exactly as before. The field comment on vicinityList and the comment in the callback say when the field is set, so both must now say "code 100 with at least one group".

I read response.object into a local before testing it. That avoids reading it twice, and the assignment to vicinityList keeps the same type it has today. I use an if/else rather than an early return inside the lambda. The callback's return type is not spelled out in these lines, and the else form compiles whatever that type is.

The second weak spot is the three-argument adapterClickListener. It reads vicinityList.get(groupPosition), then getLocationList(), then get(childPosition). None of these steps is checked. In the normal flow the adapter and the field hold the same list, so the positions match. That stops being certain once the page reloads, or once a group arrives with a null location list. The adapter probably tolerates a null list by reporting zero children, but the click handler does not. A stale or odd position makes this handler throw an IndexOutOfBoundsException or a NullPointerException, and the app crashes on an ordinary tap. A short message and no action is the better outcome.

I put the bounds and null checks in one small private method, isValidPosition, and call it first thing in the handler. I keep them out of the handler body because the handler reaches into the same chain six times. A single early check lets every later access stay as it is. The helper only needs size() and a null test on the child element, so it never names the child's class, which this file does not import. It checks that vicinityList is not null, that the group index is inside the list, that the group and its location list are not null, and that the child index is inside that list and points at a non-null element.

The third gap is in the result branch. There, a group type of "0" defers to the child's type source, and the result is sent back as "typeId" with RESULT_OK. If the group type is null, or is "0" while the child's type source is null or empty, the caller gets an OK result whose typeId it cannot interpret, and this screen has already finished. I check the resolved typeID with TextUtils.isEmpty after the "0" substitution. The check must come after it, because a group of "0" with a valid child type is a normal case. If the resolved type is empty, the user gets a message and the screen stays open.

Here are two examples. A group "0" with a child type source "3" resolves to "3" and returns exactly as before. A group "0" with a null child type source today returns an OK result with a null typeId and closes. With the new lines it shows a short message and stays. Callers will see this difference: they no longer receive selections with an empty type. The hotel-details branch is untouched. It only runs when both types equal "0", so an empty type can never reach it.

I considered also checking keyId before opening the hotel details or returning a result. The return type of getKeyId is not visible in this file, though. It is passed to setHotelID and to putExtra, and either one could take a number or a string. An emptiness check would be guessing at that type, so I leave keyId alone. The same reasoning applies to getName, lat and lng.

The fourth gap is onActivityResult. When the search screen returns RESULT_OK with a null intent, the code skips setResult and finish, and nothing else happens. The user asked for a search and got back a success, yet nothing tells them why the screen did not close. Passing a null intent back to our own caller would be worse, because the caller expects the place extras. So the behaviour stays as it is, and the user now gets a short message in the null case. The comment above the block already says a null intent leaves the screen open. I extend it to mention the message.

For the messages I use Toast from android.widget, which fits the widget imports the file already has, through a tiny showTip helper built on getPageContext(). The file already uses getPageContext() as a Context for inflating views and building intents. The texts live in three private constants beside the request code. This file cannot add string resources, and the constants keep the literals in one place. They do not touch the load-state handling, so the FAILED and NODATA screens stay exactly as they are.

I keep several things unchanged. Both starters of this screen, the hotel list and the hotel index fragment, build a plain intent to it. The extras and result keys they depend on, cityID, req, typeId, keyId, lat, lng and keyName, are not renamed, and the request code keeps its value. The failure callback still shows FAILED. I deliberately do not reject a missing cityID in onPageLoad. A caller may rely on the server handling an absent city, and blocking the request would change what those callers get today.

A test should cover each case. A load answering 100 with null and with an empty list must show NODATA and build no adapter. A load answering 100 with real groups must still show SUCCESS. A child click with a group index past the end, with a negative child index, or on a group whose location list is null must show the "unavailable" message and neither finish nor start an activity. A click resolving to an empty type must not set a result. A click with group "0" and child "3" must still return typeId "3" and finish. An OK search result with null data must leave the activity running and show the search message.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftLoadStatus;
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseLoadActivity;
@@ -34,13 +36,26 @@
 	 * result, so both must use this same value.
 	 */
 	private static final int REQUEST_CODE_SERACH_HOTEL = 0;
+	/**
+	 * Shown when a tapped row no longer matches the loaded groups, for example after a reload.
+	 */
+	private static final String TIP_PLACE_UNAVAILABLE = "This place is no longer available, please try again";
+	/**
+	 * Shown when a tapped place resolves to no type, so the caller could not interpret it.
+	 */
+	private static final String TIP_PLACE_TYPE_MISSING = "This place cannot be selected";
+	/**
+	 * Shown when the search screen reports success without returning any place.
+	 */
+	private static final String TIP_SEARCH_RESULT_MISSING = "No place was returned from the search";
 	private TextView backTextView;
 	private LinearLayout topSearchLayout;
 
 	private ListView vicinityListView;
 	/**
-	 * Set only when the load answers with code 100. The child-click handler indexes it by group
-	 * and child position, so it has to match the adapter's data.
+	 * Set only when the load answers with code 100 and at least one group. The child-click
+	 * handler indexes it by group and child position, so it has to match the adapter's data;
+	 * positions are checked against it before use.
 	 */
 	private List<HotelVicinityInfo> vicinityList;
 
@@ -84,12 +99,19 @@
 		// The same cityID extra is forwarded unchanged when the search screen is opened.
 		String cityID = getIntent().getStringExtra("cityID");
 		addRequestCallToMap("hotelVicinityList", HotelDataManager.hotelVicinityList(cityID, (call, response) -> {
-			// Code 100 stores the groups, switches to the success state and only then builds the
-			// adapter. 101 shows the empty state, and any other code shows the failure state.
+			// Code 100 with at least one group stores the groups, switches to the success state and
+			// only then builds the adapter. Code 100 without any groups, and 101, show the empty
+			// state, and any other code shows the failure state.
 			if (100 == response.code) {
-				vicinityList = response.object;
-				loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-				initData();
+				List<HotelVicinityInfo> groups = response.object;
+				if (groups == null || groups.isEmpty()) {
+					// Nothing to bind: the adapter is never handed a null or empty list.
+					loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+				} else {
+					vicinityList = groups;
+					loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+					initData();
+				}
 			} else if (101 == response.code) {
 				loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 			} else {
@@ -106,6 +128,26 @@
 		vicinityListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Checks that the tapped group and child still exist in vicinityList, so that a stale or
+	 * mismatched position is reported to the user instead of throwing.
+	 */
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		if (vicinityList == null || groupPosition < 0 || groupPosition >= vicinityList.size()) {
+			return false;
+		}
+		HotelVicinityInfo group = vicinityList.get(groupPosition);
+		if (group == null || group.getLocationList() == null) {
+			return false;
+		}
+		return childPosition >= 0 && childPosition < group.getLocationList().size()
+				&& group.getLocationList().get(childPosition) != null;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(getPageContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void adapterClickListener(int position, View clickView) {
 
@@ -113,10 +155,15 @@
 
 	/**
 	 * typeID is the group's type and typeID2 the tapped child's type source, both read from
-	 * vicinityList at the given positions.
+	 * vicinityList at the given positions. Positions that do not match vicinityList show a tip
+	 * and do nothing else.
 	 */
 	@Override
 	public void adapterClickListener(int groupPosition, int childPosition, View clickView) {
+		if (!isValidPosition(groupPosition, childPosition)) {
+			showTip(TIP_PLACE_UNAVAILABLE);
+			return;
+		}
 		String typeID = vicinityList.get(groupPosition).getTypeId();
 		String typeID2 = vicinityList.get(groupPosition).getLocationList().get(childPosition).getTypeSource();
 		HotelInfoReq req = (HotelInfoReq) getIntent().getSerializableExtra("req");
@@ -134,6 +181,12 @@
 			if ("0".equals(typeID)) {
 				typeID = typeID2;
 			}
+			// A place that resolves to no type cannot be interpreted by the caller, so it is not
+			// returned; the user is told and this screen stays open.
+			if (TextUtils.isEmpty(typeID)) {
+				showTip(TIP_PLACE_TYPE_MISSING);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("typeId", typeID);
 			intent.putExtra("keyId", vicinityList.get(groupPosition).getLocationList().get(childPosition).getKeyId());
@@ -151,13 +204,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only OK results are acted on, and a search result also needs a non-null intent. Anything
-		// else leaves this screen open.
+		// else leaves this screen open; an OK search result without an intent also shows a tip.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_CODE_SERACH_HOTEL:
 				if (data != null) {
 					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					showTip(TIP_SEARCH_RESULT_MISSING);
 				}
 				break;
 
